The ride-code rule sync gives no lasting trace of when it last completed. A caller that wants to sync only when the merged rules are old has to keep its own timestamps somewhere else, or sync every time. The store that runs the sync should record when each user, city and scope last synced. That means an answer that merged new rules or reported no newer rules. Callers should be able to read that time, ask whether it is older than a given age, and forget it. The existing key-value use must behave exactly as today.

Today `syncQrCodeRule` builds a JSON body from user, city and scope and sends it with auth headers. It turns the answer into exactly one listener call. A null answer and any code other than "0000" or "0001" go to `onError`. "0001" goes to `onNoUpdate`. "0000" goes through the merge in `AuthStore` and ends in `onSuccess` when the merge's first is true. Once the listener has been called, nothing is left behind that tells when the sync happened. The class is also the SDK's key-value store, and it writes into its own preferences file. Still, it never uses that store for the sync itself.

The result is that nobody can answer a simple question without running the request again: how old are the rules that were last merged for this user, city and scope? A controller that wants to avoid syncing on every screen or start-up would need its own bookkeeping. That would live in a different preferences file, and the `get` here does not read other files. The natural home for the timestamp is the class that both runs the sync and owns the secure file.

I want to record the wall-clock time of a completed sync and expose it through static methods. They should sit next to `put`, `get` and `remove`, take a `Context` like those do, and not need `getInstance`. "Completed" means the branch that calls `onNoUpdate` and the branch that calls `onSuccess`. Both mean the server and the local store agree on the current rules. No network, a null response, an error code, a transport error and a failed merge all end in `onError`. None of them should touch the stored time, so the last good sync stays visible.

The time is stored as the decimal string of `System.currentTimeMillis()` through the existing `put`. It goes to the same file as every other key, because `put` always passes `FILE_NAME`. I considered storing it per user only. But the request itself is parameterised by user, city and scope, and a sync for one city says nothing about another. So the key combines all three after a fixed prefix. I use "|" as the separator rather than "_". Ids that contain underscores would otherwise collide: user "a_b" in city "c" against user "a" in city "b_c". Null ids simply become the text "null" inside the key, which keeps reads and writes consistent with each other.

I record the time before calling the listener, not after. A listener that reacts to `onSuccess` by checking whether the rules are stale then sees the fresh value. The write's result from `put` is ignored on purpose. A failed write only leaves the older time in place, and it should not turn a successful sync into an error. The order and arguments of every listener call stay as they are.

Inside the response lambda I need the `Context`. The local `context` in `syncQrCodeRule` is assigned once from `AppEnv.getContext()` and never reassigned, so it is effectively final and can be captured. `userId` and `cityId` are already captured by the merge call. `serviceScope` is an unreassigned parameter too. The early no-network return happens before any request is built, so it records nothing, as intended.

For reading, `getLastRuleSyncTime` goes through `get`. It parses the value and returns 0 when there is nothing usable. I do not know for sure whether `PrefsHelper.getString2` returns null or an empty string for a missing key. Both make `Long.parseLong` throw `NumberFormatException`, so a single catch covers either case and any corrupted value. Zero works as "never", since no real sync happens at the epoch.

The staleness check compares the age against a caller-supplied `maxAgeMillis` rather than a built-in constant. Different callers probably tolerate different ages, and fixing one here would make the policy for them. Three cases count as stale: nothing stored, an age at or above the limit, and a stored time in the future. The future case happens when the device clock was set back after a sync. Treating it as fresh could suppress syncs for an unbounded time. With a `maxAgeMillis` of 0 every call reports stale, which is a sensible reading of "no tolerance".

I also add a way to forget the time, built on `remove`. A logout or a forced refresh can then make the next check report stale without the caller knowing the key layout. The key builder and the recording helper stay private, so the layout can change later without breaking callers.

Nothing changes for existing callers. `DataStore` keeps calling `put`, `get` and `remove` with its own keys and gets the same results. Its probe key has nothing to do with the new prefix. `QrRuleController` calls `syncQrCodeRule` with the same five arguments and gets the same listener calls in the same cases. The request URL, headers, body and the way the request is queued stay as they are. The only new stored data is one extra key per user, city and scope in the secure file, which existing readers never look for. I also update the header comment, the class comment and the method comment so they describe the recorded time.

Here is an example. Take userId "u1", cityId "310000" and serviceScope "bus", with the server answering code "0001" at time 1700000000000. Today the listener gets `onNoUpdate` and nothing is stored. Afterwards the listener still gets `onNoUpdate`, but "qrcode_rule_sync_time|u1|310000|bus" now holds "1700000000000" first. Ten minutes later, at 1700000600000, `getLastRuleSyncTime` returns 1700000000000. The staleness check with a one-hour limit of 3600000 returns false, because the age is 600000. If the next answer carries code "0002" with message "busy", the listener gets `onError("0002", "busy")` as today, and the stored time stays at 1700000000000.

Tests should cover several cases: both completed branches store a parseable time before the listener fires; every `onError` path leaves an earlier stored value untouched; a missing or garbled value reads as 0 and stale; a future time reads as stale; the age boundary is inclusive at exactly `maxAgeMillis`; and clearing makes the next check stale. Different cities for the same user must not share a time.

@@ -2,7 +2,9 @@
  * Wraps PrefsHelper so that every key goes to the one preferences file named by FILE_NAME, and
  * runs the rule sync request. syncQrCodeRule takes its context from AppEnv, so AppEnv.init must
  * have run first. It sends user, city and scope as JSON with auth headers, and each branch of the
- * answer ends in one listener call: onNoUpdate, onSuccess or onError.
+ * answer ends in one listener call: onNoUpdate, onSuccess or onError. Before onNoUpdate or
+ * onSuccess, the time of that sync is stored in the same file under a key made of user, city and
+ * scope, so callers can tell how old the merged rules are.
  */
 package com.torderix.a.a.session;
 
@@ -26,11 +28,15 @@
 
 /**
  * The SDK's key-value store (kept with PrefsHelper in its own file) and the server step of the
- * ride-code rule sync, whose answer AuthStore merges into the stored authorization.
+ * ride-code rule sync, whose answer AuthStore merges into the stored authorization. It also keeps
+ * the time of the last completed sync for each user, city and scope.
  */
 public final class SecureStore {
 
     private static final String FILE_NAME = "YI1.6.2bwt_secure";
+
+    /** Prefix of the keys under which the time of the last completed rule sync is kept. */
+    private static final String RULE_SYNC_TIME_PREFIX = "qrcode_rule_sync_time";
 
     /**
      * Created eagerly. The key-value methods are static and do not need it; only syncQrCodeRule
@@ -60,6 +66,46 @@
         return PrefsHelper.removeValue(context, FILE_NAME, key);
     }
 
+    /**
+     * @return the wall-clock time in milliseconds at which the rules for this user, city and scope
+     * last synced with an answer of onSuccess or onNoUpdate, or 0 when no such sync is stored
+     */
+    public static long getLastRuleSyncTime(Context context, String userId, String cityId, String serviceScope) {
+        String value = get(context, ruleSyncKey(userId, cityId, serviceScope));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * @return true when no completed sync is stored for this user, city and scope, when it is at
+     * least maxAgeMillis old, or when it lies in the future because the clock was set back
+     */
+    public static boolean isRuleSyncStale(Context context, String userId, String cityId, String serviceScope, long maxAgeMillis) {
+        long last = getLastRuleSyncTime(context, userId, cityId, serviceScope);
+        if (last <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    /** Forgets the stored sync time, so the next check treats the rules as stale. */
+    public static boolean clearLastRuleSyncTime(Context context, String userId, String cityId, String serviceScope) {
+        return remove(context, ruleSyncKey(userId, cityId, serviceScope));
+    }
+
+    private static String ruleSyncKey(String userId, String cityId, String serviceScope) {
+        return RULE_SYNC_TIME_PREFIX + "|" + userId + "|" + cityId + "|" + serviceScope;
+    }
+
+    private static void recordRuleSync(Context context, String userId, String cityId, String serviceScope) {
+        // A failed write only leaves the older time in place; the listener is still called.
+        put(context, ruleSyncKey(userId, cityId, serviceScope), String.valueOf(System.currentTimeMillis()));
+    }
+
     /** Answer of the rule sync endpoint; code "0001" means no newer rules. */
     static final class SyncRuleResponse {
         String code;
@@ -67,7 +113,10 @@
         RuleResult data;
     }
 
-    /** Fetches the user's current rules for the city and scope and merges them. */
+    /**
+     * Fetches the user's current rules for the city and scope and merges them. An answer that ends
+     * in onNoUpdate or onSuccess first records the time of the sync; errors leave it as it was.
+     */
     public void syncQrCodeRule(String userId, String cityId, String serviceScope, String tag, final AuthListener listener) {
         // Before AppEnv.init, getContext throws IllegalStateException, so the listener is never
         // called.
@@ -91,6 +140,7 @@
                     if (response == null) {
                         listener.onError(ErrorCode.SERVER_EXCEPTION.getCode(), ErrorCode.SERVER_EXCEPTION.getMessage());
                     } else if ("0001".equals(response.code)) {
+                        recordRuleSync(context, userId, cityId, serviceScope);
                         listener.onNoUpdate();
                     } else if (!"0000".equals(response.code)) {
                         // Any other code goes to onError with the server's code and message as
@@ -101,6 +151,7 @@
                         // and the merge's reason.
                         QrRuleResult<Boolean, String> merged = AuthStore.getInstance().syncQrCodeRule(userId, cityId, response.data);
                         if (Boolean.TRUE.equals(merged.first)) {
+                            recordRuleSync(context, userId, cityId, serviceScope);
                             listener.onSuccess();
                         } else {
                             listener.onError(ErrorCode.SERVER_ERROR.getCode(), merged.second);
